The label's card list can end up in the wrong order when requests overlap. If the list is reloaded, or a card is edited, while a later page is still loading, that late page is taken for the first one. Scrolling during a reload can also load the first page twice. Users then see misplaced, repeated or skipped cards. After a reload the list must always start with the first page and continue in order, whatever was loading before, and a failure of the superseded load must not show an error. A rebuilt screen must also start from the first page.

The root of the problem is that six different paths ask the presenter for cards, and they all share one counter, page. lazyLoad, the scroll listener, the click on the network-error footer and retryConsumer each call loadLableShopkeeper(page, labelId) on their own. reload and the edit event set page to 0 and call loadLableShopkeeper(0, labelId). Apart from the scroll listener, which stops while the footer is in Loading, none of them looks at whether an earlier request is still waiting for its answer.

The answer comes back through onShopkeeperLoaded, which hands the result straight to onUserTextLoaded. Nothing there says which page the result belongs to. The class comment describes the rule in force: page goes up after each non-null result, and a reset to 0 makes the next result replace the list. "The next result" is the weak point, because the next result to arrive need not be the one the reset asked for.

Take pages of ten cards, with pages 0, 1 and 2 merged and page equal to 3. The user scrolls, the listener asks for page 3, and before the answer arrives a reload sets page to 0 and asks for page 0. If the page 3 answer comes first, it replaces the list and page becomes 1. The real first page then arrives, is appended below it, and page becomes 2. The list shows page 3 followed by page 0, and the next scroll asks for page 2, so page 1 is never loaded.

A second case needs no slow page at all. On a reload with the footer in Normal and lastPageSize at 10, nothing stops the scroll listener: its state check passes, lastPageSize != 0 holds, and it sends loadLableShopkeeper(0, labelId) again because page is still 0. Two copies of the first page come back. The first replaces the list, the second is appended as if it were page 1, and the user sees the same ten cards twice while the real page 1 is skipped.

The cleanest cure would be to tag each answer with its page, but neither callback hands one over as an argument: onShopkeeperLoaded receives only the result object and onShopkeeperEmpty receives nothing. Whether the result object holds a page number would have to be checked elsewhere, and it would not help with failures anyway. Counting requests and comparing the counter on arrival fails for the same reason, since an answer cannot be matched to its count when two are under way. So I make sure there are never two: one request runs at a time, and every path goes through a single method, requestPage.

That leaves the question of what a reload does while a request is running. Ignoring it would be wrong, because the running request may have been sent before the edit that triggered the reload, even when it is itself a first-page request. So reload sets page to 0 as it does today, and if something is running it only remembers that a reload is due. When the running request ends, its answer is dropped and the first page is requested. Several reloads during one request collapse into one, which is enough because the one that goes out is sent after all of them.

With this, the first example runs differently. The reload sets page to 0 and waits. The page 3 answer arrives, is discarded before onUserTextLoaded sees it, and page stays 0. The first page is then requested, replaces the list, and page becomes 1, so the next scroll asks for page 1. In the second example the scroll listener sees a running request and returns, so one copy of the first page arrives and page becomes 1.

The scroll listener needs its own check rather than relying on the one in requestPage, because it sets the footer to Loading before it asks. If it did that and the request were then refused, the footer would claim a load that the scroll never started. Returning early leaves the footer as it is. On the very first load this also means a scroll event no longer pushes the footer to TheEnd merely because lastPageSize is still 0.

Failures have to go through the same gate. Today, if a later page fails after a reload has set page to 0, onShopkeeperEmpty sees page == 0 and puts up the full error layout, although the first page may be about to arrive. A superseded failure should say nothing to the user, so onShopkeeperEmpty first ends the request and, if a reload is waiting, sends it and returns. When the first page itself fails, the existing error layout and retry appear as before.

The footer click and the retry keep their meaning: they ask for the current page. Through requestPage, a double tap on retry sends one request instead of two. If the footer is clicked while a reload is running, it turns to Loading and nothing extra is sent; the answer already on its way serves both. lazyLoad still shows its overlay first, and if a reload has already sent the first page it simply waits for that answer instead of asking for it again.

Order inside the helpers matters. requestPage raises the flag before it calls the presenter, so an answer delivered synchronously would still find the flag set and clear it properly. finishRequest lowers the flag before it sends the waiting reload, otherwise requestPage would refuse it. The whole scheme does assume that every call to the presenter ends in exactly one of the two callbacks; a silent cancellation while the screen is alive would block further loads. That is probably how the presenter behaves, but it still has to be checked.

The lifecycle needs care because there is now state that can go stale. onDestroyView unregisters from EventBus and initView2 registers again, so a rebuilt view goes through initView2 with a new presenter and an empty list. A page left at 3 would then make lazyLoad fetch page 3 into that empty list, and a flag left raised would block it altogether. I reset page, lastPageSize and both flags next to the presenter setup. onDestroyView also forgets a waiting reload, so a late answer does not start a request for a screen that is gone.

For callers little changes. ACT_LabelDetail and ACT_LabelDetailBlack attach their empty-state listener through setOnLabelIsEmptyListener, and that method stays untouched. What differs is that the listener no longer hears about answers that a reload has overtaken, so it cannot be told the label is empty on the strength of an outdated page. The public fields keep their names and types, and reload keeps its signature, though its request may now go out slightly later.

A test should use a presenter double that records calls and answers on demand. It should pin that a reload during a page 3 request sends nothing until that request ends, then sends exactly one request for page 0, and that the list afterwards holds only the first page with page at 1. The same should hold when the page 3 request fails, with no error layout. Further cases are two reloads during one request, a scroll during a reload with the footer still in Normal, a double retry, and a view rebuilt after several pages, whose first request must be for page 0.

@@ -3,9 +3,12 @@
  * presenter, with loading, error and empty views and EventBus-driven updates. initView2 registers
  * with EventBus and builds the adapter chain. lazyLoad requests page 0, scrollListener requests
  * later pages while the last page was not empty, and onShopkeeperLoaded merges each result into
- * userTextList. Every request path shares page and lastPageSize: onUserTextLoaded increments page
- * after each non-null result, while reload and the edit event reset page to 0 so the next result
- * replaces the list. Whether the first page is empty is reported to an optional
+ * userTextList. Every request path goes through requestPage and shares page and lastPageSize:
+ * onUserTextLoaded increments page after each non-null result, while reload and the edit event
+ * reset page to 0. The callbacks do not say which page they answer, so only one request runs at a
+ * time. A reload that comes while a request is running waits for it to end, drops its answer and
+ * then loads the first page, which replaces the list. Whether the first page is empty is reported
+ * to an optional
  * OnLabelIsEmptyListener.
  */
 package com.obleto.found.ui.fragment;
@@ -130,8 +133,15 @@
             }
             mLabelRecyclerview.addOnScrollListener(scrollListener);
 
-            // Both lazyLoad and scrollListener call this presenter directly, so it must be set
-            // here before either runs.
+            // userTextList was just created empty, so paging starts over with it. Anything left
+            // from an earlier view belongs to that view's presenter and must not block this one.
+            page = 0;
+            lastPageSize = 0;
+            requestInFlight = false;
+            reloadPending = false;
+
+            // Both lazyLoad and scrollListener reach this presenter through requestPage, so it
+            // must be set here before either runs.
             putPresenter(1002, new ShoppingAroundPresenter(context, 1002));
             shoppingAroundPresenter = getPresenter13(1002, ShoppingAroundPresenter.class);
             shoppingAroundPresenter.putView(1002, this);
@@ -168,9 +178,15 @@
             if (null == mLabelRecyclerview || null == mLabelRecyclerview) {
                 return;
             }
+            // During a reload the footer can still be Normal while page is already 0; asking now
+            // would fetch the first page twice. The footer is left alone, the running request
+            // sets it when it ends.
+            if (requestInFlight) {
+                return;
+            }
             if (lastPageSize != 0) {
                 RecyclerViewStateUtilsMore.setFooterState(mLabelRecyclerview, LoadingFooterMore.State.Loading);
-                shoppingAroundPresenter.loadLableShopkeeper(page, labelId);
+                requestPage();
             } else {
                 RecyclerViewStateUtilsMore.setFooterState(mLabelRecyclerview, LoadingFooterMore.State.TheEnd);
             }
@@ -179,7 +195,51 @@
 
     @Override
     public void onShopkeeperLoaded(RelationUserTextBo returnBo) {
-      onUserTextLoaded(returnBo);
+        if (finishRequest()) {
+            return;
+        }
+        onUserTextLoaded(returnBo);
+    }
+
+    /**
+     * True from the moment a page is requested until its result or its failure arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when reload was called while a request was running. The answer to that request is then
+     * outdated and must not reach the list.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The only place that asks the presenter for cards. Requests the current page, or does nothing
+     * while another request is running, because two answers could not be told apart.
+     */
+    private void requestPage() {
+        if (null == shoppingAroundPresenter || requestInFlight) {
+            return;
+        }
+        // Set before the call, so that an answer delivered at once still finds it.
+        requestInFlight = true;
+        shoppingAroundPresenter.loadLableShopkeeper(page, labelId);
+    }
+
+    /**
+     * Must be called first by both presenter callbacks. Marks the running request as ended and
+     * sends the reload that was waiting for it, if any.
+     *
+     * @return true if the answer was overtaken by a reload and has to be ignored
+     */
+    private boolean finishRequest() {
+        // Cleared first, otherwise requestPage would refuse the waiting reload.
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // reload has already set page to 0.
+        requestPage();
+        return true;
     }
 
     public final void onUserTextLoaded(RelationUserTextBo returnBo) {
@@ -233,6 +293,10 @@
 
     @Override
     public void onShopkeeperEmpty() {
+        // The failure of an overtaken request is not shown; the first page is already on its way.
+        if (finishRequest()) {
+            return;
+        }
         // If the first page fails, a full error layout with retryConsumer appears. A later failure
         // keeps the list and turns the footer into a network-error footer whose click sets Loading
         // and requests the same page again.
@@ -244,7 +308,7 @@
                 public void onClick(View v) {
                     if (null != shoppingAroundPresenter) {
                         RecyclerViewStateUtilsMore.setFooterState(mLabelRecyclerview, LoadingFooterMore.State.Loading);
-                        shoppingAroundPresenter.loadLableShopkeeper(page, labelId);
+                        requestPage();
                     }
                 }
             },-1);
@@ -258,7 +322,7 @@
     public Consumer retryConsumer = new Consumer() {
         @Override
         public void accept(Object o) throws Exception {
-            shoppingAroundPresenter.loadLableShopkeeper(page, labelId);
+            requestPage();
         }
     };
 
@@ -292,35 +356,39 @@
                 }
             }else if (content.isRefreshEditMatter()) {
                 //重新编辑以后刷新全部列表
-                page = 0;
-                if (null != shoppingAroundPresenter) {
-                    shoppingAroundPresenter.loadLableShopkeeper(0, labelId);
-                }
+                reload();
             }
         }
     }
 
     /**
      * Resets to the first page without showing the loading overlay; the current items stay until
-     * the response replaces them.
+     * the response replaces them. While another request is running, the first page is requested
+     * only after that one has ended, even if it asks for the first page too, because it may have
+     * been sent before the change that made the reload necessary.
      */
     public void reload() {
         page = 0;
-        if (null != shoppingAroundPresenter) {
-            shoppingAroundPresenter.loadLableShopkeeper(0, labelId);
-        }
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
     }
 
     @Override
     public void lazyLoad(){
-        // onUserTextLoaded restores this overlay when the result arrives.
+        // onUserTextLoaded restores this overlay when the result arrives. If a request is already
+        // running, its result does so.
         loadViewHelper.showLoadingByResId(R.string.loading);
-        shoppingAroundPresenter.loadLableShopkeeper(page, labelId);
+        requestPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not start a request for a view that is gone.
+        reloadPending = false;
         // Balances the register call in initView2.
         EventBus.getDefault().unregister(this);
         if (null != userTextAdapter){
